Name entry does not survive the screen being recreated, for example by a rotation. The view comes back as the collapsed row with the chosen gender and prefix forgotten, while the typed text is still restored underneath and reported to the InputListener with an empty prefix and the default gender. Walking through the steps again then wipes that text. After recreation the user should be back at the step they had reached, with the same gender, prefix and name, and the listener should hear the matching values. Picking a prefix and clearing the name must behave as they do today.

The view walks through four steps: the collapsed row, the male/female choice, the prefix list and the typed name. Which step is current is recorded nowhere. It exists only as the visibility of a handful of layouts, changed in the insideLayout click handler, in updateGender, in resetToNameState and in setPrefix. The choices themselves sit in two plain fields, isMale and prefix.

None of that outlives the view instance. When the platform recreates a screen it builds a new view, so isMale starts as false, prefix starts as the empty string, and the layouts start in whatever arrangement the inflated layout gives, which is presumably the collapsed row. I see nothing in the fields or the step handlers that hands the old values over.

The text field behaves differently, and that turns a nuisance into a wrong result. nameEditText is found by id and is probably an ordinary EditText underneath, so the platform saves and restores its content by itself. Restoring it sets the text, which fires the text watcher, and the watcher reports through onNameChanged. The prefix field's comment says it is passed unchanged with every such call, and the gender flag goes out with it.

Take a user who chose male, where setPrefix received "Mr", and who typed "Tom" before rotating. Under the present lines the new view has isMale false and prefix "", so the listener is told false, "", "Tom". A male user is announced as female with no prefix, while the collapsed row is on screen. If he then taps through again, setPrefix runs nameEditText.setText("") and "Tom" is gone.

With the state carried over, the same sequence ends differently. The new view sets isMale to true and prefix to "Mr" first, shows the edit row with "Mr." in English, and only then does the text field restore "Tom". The listener hears true, "Mr", "Tom". That ordering is one I can rely on, because a ViewGroup restores its own state before it dispatches to its children.

A second case has no typed text at all. A user picks female and rotates while looking at the prefix list. Today he lands on the collapsed row and has to tap twice to return. With the step remembered, the female list is filled again straight away, because getLocalString reads isMale and that flag is already back to false when updateGender runs. A male user on the same step gets the male list for the same reason.

To do this I need an explicit record of the step. I could derive it at save time by asking each layout whether it is visible, but that ties the saved value to layout details and to the order in which the checks are made. A small integer set wherever the step changes is easier to trust. It needs updating in exactly the four places that already switch the layouts, so the cost is low.

For putting a step back on screen, the obvious shortcut is to call setPrefix with the saved prefix. I reject that because setPrefix does more than display: it clears the field, which fires onNameChanged with an empty name, it performs a click on selectionLayout and it opens the keyboard. None of that belongs in a restore. So I separate the display part of setPrefix from those side effects and let both paths use it, keeping the order of calls inside setPrefix as it is now.

The restore then replays the steps in order: open the gender choice, fill the prefix list if the user got that far, and show the editor if he got to the end. Each step already assumes the layout arrangement left by the previous one. updateGender, for instance, is only reached today once insideLayout has been hidden. Replaying keeps those assumptions valid and avoids a second table of visibilities that could drift. Filling the prefix list for a user who is already typing is a little wasted work, but harmless.

The clear icon needs separate thought. setPrefix shows it whenever showClearIcon allows, but the focus listener hides it when the field loses focus. A user who rotated while the field was unfocused should not suddenly see it. On restore I therefore tie it to the field's actual focus. If the platform gives focus back afterwards, the existing focus listener turns the icon on, so both situations come out right.

For the collapsed row I restore nothing beyond the superclass state. A new view is already there, and resetToNameState leaves the old prefix in its field, so bringing that back would report a stale prefix after a clear. Leaving the collapsed case alone means it reports what it reports today. I also avoid calling resetToNameState during a restore, since it hides the keyboard and forces isMale to true.

The prefix is saved as the string it was given, because that is all setPrefix receives; the adapters pass items[position] and no index. If the screen is recreated by a language change, the restored prefix stays in the earlier language, although the trailing dot is decided afresh from the current language. I accept that, since the typed name is in the same position. A missing or null prefix falls back to the empty string, the same as the field's initial value.

The platform only saves state for views that have an id. The registration screen's binding exposes this view as userNameField, so it has one there; any other layout using it should be checked. The state goes into a Bundle next to the superclass state, and a state object of any other type is passed on untouched. The public methods keep their signatures, so the adapters keep working without change. Two comments also need correcting: the one on the prefix field and the one in updateGender about who sets isMale beforehand.

A test should build the view with an id, drive it to each step, save the hierarchy state and restore it into a second instance that has a recording listener. For the editor step it should pin the visible row, the prefix text, the typed name and the exact gender and prefix reported, with a male case included since false is the default. It should also pin that nothing reports an empty name during that restore, that the prefix list returns for the chosen gender, and that a cleared view comes back collapsed.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -48,6 +50,24 @@
     private boolean showAsterisk, showHintLayout, isMale, showClearIcon;
     private String hintValue = "", hintMessage = "", mainName = "", genderText = "";
 
+    // The stages in the order the user passes through them; restoreStage relies on that order.
+    private static final int STAGE_NAME = 0;
+    private static final int STAGE_GENDER = 1;
+    private static final int STAGE_PREFIX = 2;
+    private static final int STAGE_EDIT = 3;
+
+    // Keys of the Bundle written by onSaveInstanceState.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_STAGE = "stage";
+    private static final String STATE_MALE = "male";
+    private static final String STATE_PREFIX = "prefix";
+
+    /**
+     * The stage currently on screen. Every method that switches the visible rows updates it, so
+     * that it can be saved with the gender and prefix.
+     */
+    private int stage = STAGE_NAME;
+
     /**
      * Each single character of this string is checked on its own by filterInput, and the incoming
      * text is cut at the first one found.
@@ -56,8 +76,9 @@
     private RecyclerView prefixRecycler;
     private UserFieldAdapter prefixAdapter;
     /**
-     * The last prefix given to setPrefix. It stays empty until then and is passed unchanged with
-     * every onNameChanged call.
+     * The last prefix given to setPrefix, or the one restored after the view was recreated. It
+     * stays empty until then and is passed unchanged, together with isMale, with every
+     * onNameChanged call.
      */
     private String prefix = "";
     private InputListener listener;
@@ -181,8 +202,17 @@
             prefixRecycler.setLayoutManager(new GridLayoutManager(context, 2));
         }
         // getLocalString reads isMale, so isMale must already be set, as both gender click
-        // handlers do before calling this method.
+        // handlers and onRestoreInstanceState do before this method runs.
         prefixAdapter.setItems(getLocalString(), isMale);
+        stage = STAGE_PREFIX;
+    }
+
+    // Swaps the collapsed row for the male/female choice and the hint
+    private void showGenderChoice() {
+        insideLayout.setVisibility(View.GONE);
+        maleFemaleLayout.setVisibility(View.VISIBLE);
+        hintLayout.setVisibility(View.VISIBLE);
+        stage = STAGE_GENDER;
     }
 
     private void setupListeners() {
@@ -190,11 +220,8 @@
         insideLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // First stage: tapping the collapsed row swaps it for the male/female choice and
-                // the hint.
-                insideLayout.setVisibility(View.GONE);
-                maleFemaleLayout.setVisibility(View.VISIBLE);
-                hintLayout.setVisibility(View.VISIBLE);
+                // First stage: tapping the collapsed row opens the gender choice.
+                showGenderChoice();
             }
         });
 
@@ -268,6 +295,7 @@
         selectionLayout.setVisibility(GONE);
         editNameLayout.setVisibility(GONE);
         AppUtils2.hideKeyboard(nameEditText, context);
+        stage = STAGE_NAME;
         isMale = true;
         defaultIcon.setImageResource(R.drawable.reg_per_name);
         if (!AppUtils2.toSafeString(mainName).isEmpty()) {
@@ -370,22 +398,32 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void setPrefix(String prefix) {
         // Stored before the text is cleared below, so the onNameChanged fired by that clear
         // already carries the new prefix.
         this.prefix = prefix;
-        // These languages show the prefix followed by a dot
-        if (AppUtils2.getLanguage().equals("en") || AppUtils2.getLanguage().equals("th") || AppUtils2.getLanguage().equals("zh"))
-            prefixText.setText(prefix + ".");
-        else
-            prefixText.setText(prefix);
+        showPrefixText();
         // Clearing fires onNameChanged with an empty name, and the selection then sits at 0.
         nameEditText.setText("");
         nameEditText.setSelection(nameEditText.getText().toString().length());
         // Triggers whatever click handling selectionLayout has before it is hidden below.
         selectionLayout.performClick();
         AppUtils2.showKeyboard(nameEditText);
+        showNameEditor();
+        clearIcon.setVisibility(showClearIcon ? VISIBLE : GONE);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showPrefixText() {
+        // These languages show the prefix followed by a dot
+        if (AppUtils2.getLanguage().equals("en") || AppUtils2.getLanguage().equals("th") || AppUtils2.getLanguage().equals("zh"))
+            prefixText.setText(prefix + ".");
+        else
+            prefixText.setText(prefix);
+    }
+
+    // Swaps the prefix selection for the edit row without touching the typed text
+    private void showNameEditor() {
         selectionLayout.setVisibility(GONE);
         editNameLayout.setVisibility(VISIBLE);
         hintLayout.setVisibility(GONE);
@@ -393,7 +431,54 @@
         hintText.setText(mainName);
         hintTextInner.setText(mainName);
         defaultIcon.setImageResource(isMale ? R.drawable.reg_per_male : R.drawable.reg_per_female);
-        clearIcon.setVisibility(showClearIcon ? VISIBLE : GONE);
+        stage = STAGE_EDIT;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The typed text is not stored here, because nameEditText saves it on its own.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_STAGE, stage);
+        state.putBoolean(STATE_MALE, isMale);
+        state.putString(STATE_PREFIX, prefix);
+        return state;
+    }
+
+    /**
+     * Runs before nameEditText restores its text, so the onNameChanged fired by that text already
+     * carries the restored gender and prefix.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int savedStage = saved.getInt(STATE_STAGE, STAGE_NAME);
+        // A new view already shows the collapsed row, where no choice is pending.
+        if (savedStage != STAGE_NAME) {
+            isMale = saved.getBoolean(STATE_MALE);
+            prefix = saved.getString(STATE_PREFIX, "");
+            restoreStage(savedStage);
+        }
+    }
+
+    // Replays the stages up to the saved one, since each expects the rows left by the one before
+    private void restoreStage(int savedStage) {
+        showGenderChoice();
+        if (savedStage >= STAGE_PREFIX) {
+            updateGender();
+        }
+        if (savedStage >= STAGE_EDIT) {
+            showPrefixText();
+            showNameEditor();
+            // If the field regains focus later, its focus listener shows the icon.
+            clearIcon.setVisibility(showClearIcon && nameEditText.hasFocus() ? VISIBLE : GONE);
+        }
     }
 
     public void setNameTextVisible(boolean show) {
